The option dialog has no way back to the standard common settings. The default values exist, but they are only used when a stored setting is missing. A user who has changed language, country, archive folder, file name scheme or the update option has to know the defaults and set each one by hand. Please offer a button in the common settings panel that restores all five. It should ask first, because Cancel stores the settings too. Further option pages must keep their values, and a language changed this way must still count as changed. Fixed English wording is fine.

The defaults of the common settings already exist in this class, but only as fallbacks. When `setProperties` fills the controls, each lookup carries a second argument: "TRUE" for the update option, "en" for the language, "GB" for the country. Those values take effect only if the stored set lacks the key. Once a setting has been stored, its fallback is out of reach, and nothing in the dialog tells the user what it was.

So what is missing is a trigger, not data. `actionPerformed` reacts to a single command, `SEL_ARCHIVE_PATH`, which opens the folder chooser, and ignores everything else. A second command fits that dispatch naturally. The button can be wired up next to the existing one, where the action command is set and the dialog is registered as listener.

For the values themselves I want one source. A separate list of defaults for the reset would repeat the literals that the lookups already hold, and the two could drift apart. Passing an empty `Properties` through the same lookups yields every fallback without naming any of them again. If someone later changes the default country, the reset follows without further work.

The tempting shortcut is to call `setProperties(new Properties())` from the button. That is wrong because of one assignment: the method also stores the language it finds in `initialLangSelection`, the baseline that `hasLanguageChanged` compares against. A reset is a user's change to the controls, not a fresh load, so it must not move that baseline.

Take a stored set with language "de", country "DE" and update "FALSE". Today `setProperties` makes German the baseline, selects German and Germany and, since the value is lowercased and parsed, leaves the update box clear. The user has no single step from there to the defaults. With the shortcut, the language box would show English, but the baseline would be English as well, so the dialog would report no language change although the user began in German.

With the new structure the same set loads exactly as before. Confirming the reset then selects "en" and "GB" and ticks the update box, while the baseline stays German. `hasLanguageChanged` therefore sees two different languages and answers true, as it would if the user had picked English by hand. Whatever the program does after a language change, probably refreshing its texts, still happens.

To get there I split the method. `setProperties` keeps its name, signature and meaning: it records the baseline first, then lets `showProperties` fill the controls. `resetToDefaults` calls only `showProperties`, with the empty set. Setting the baseline before the controls also preserves the present order in one awkward case: if a later value cannot be applied and an exception escapes, the baseline has been updated already, just as it is now.

The language lookup is needed in both halves, so it moves into a small helper, `findLanguage`. On a normal load it runs twice, which I accept. It is one lookup by language code when the dialog is filled, and the alternative is passing the wrapper around as an extra parameter only to avoid it. The fallback "en" then stands in exactly one place.

The question before the reset is not decoration. As the class comment says, OK and Cancel both tell the model to store its data and then hide the dialog. A user who presses the new button by mistake cannot back out with Cancel, because Cancel would store the defaults. Changing what Cancel does would be a far larger decision about behaviour people may rely on, so I leave it alone and ask before anything is touched.

`JOptionPane.showConfirmDialog` with a yes and no choice is enough for that. I compare the answer with `YES_OPTION` rather than excluding `NO_OPTION`, because closing the question window yields a third value, `CLOSED_OPTION`, and that must count as a refusal. The question names the five settings, so the user learns before answering that the archive folder is among them; that is likely the value most tedious to find again.

Wording needs a choice. The labels of the panel get their texts through translation keys, but I don't know of an existing key for this button, and how the lookup treats an unknown key would have to be checked. I therefore keep the button text and the question as fixed English constants. It is a visible limit for users of other languages, but it is better than showing a raw key, and the two constants are easy to replace once translated texts exist.

The button belongs inside the settings panel and not beside OK and Cancel, since down there it would look as if it covered the whole dialog. The program places further option pages below this panel, and those must keep their values. I give it a row of its own under the update option, spanning the three columns and aligned to the right. Its weights are zero in both directions, so it neither disturbs the column split nor claims extra height. The layout comment speaks of the last two rows sharing that height, which would become false, so it has to name the rows instead.

One edge remains with the language box. A combo box that is not editable ignores `setSelectedItem` for an object it does not contain. Should English be absent from the offered languages, a reset would leave the current language selected while the other settings go back. That is the same outcome as loading a set without a stored language today, and I see no better answer, because picking some other entry would be a guess.

Callers need no change. The program creates the dialog, hands it the model, then passes in the stored properties and later reads them back, and all of those calls keep their form. A test should load "de", "DE" and "FALSE", run the reset, and check that English and GB are selected, that the update box is ticked and that `hasLanguageChanged` is true. A second should refuse the question, once with No and once by closing it, and find every control unchanged. A third should load a set through `setProperties` and find `hasLanguageChanged` false straight afterwards.

@@ -6,7 +6,8 @@
  * placed below the settings panel through setOptionPanel and addOptionPanel, which share oldComp
  * and the row counter optionPanelCount. OK and Cancel both tell the model to store its data and
  * then hide the dialog, so setOptionDialogModel must have been called before either button is
- * used.
+ * used. The reset button in the settings panel puts the default values back into that panel only.
+ * It asks first, because Cancel stores the data as well and so cannot undo a reset.
  */
 package de.garnetec.keytool.gui.dialog;
 
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -65,6 +67,23 @@
 	 * Button to choose the directory for the archive data (1st page)
 	 */
 	JButton button = new JButton("...");
+
+	/**
+	 * Text of the reset button and title of the question it asks. This is fixed text that is not
+	 * looked up in the translation.
+	 */
+	private static final String RESET_TEXT = "Reset to defaults";
+
+	/**
+	 * Question asked before the common settings are reset; fixed text as well.
+	 */
+	private static final String RESET_QUESTION = "Reset language, country, archive folder, "
+			+ "filename scheme and update to their default values?";
+
+	/**
+	 * Button to put the common settings back to their default values (1st page)
+	 */
+	JButton buttonReset = new JButton(RESET_TEXT);
 
 	/**
 	 * Panel containing the selection options of which data shall be shown.
@@ -183,10 +202,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Only the "..." button next to the archive field sends this command; other commands are
-		// ignored.
+		// The "..." button next to the archive field and the reset button send these commands;
+		// other commands are ignored.
 		if (cmd.equals("SEL_ARCHIVE_PATH")) {
 			chooseArchiveFolder();
+		} else if (cmd.equals("RESET_COMMON_SETTINGS")) {
+			if (confirmReset()) {
+				resetToDefaults();
+			}
 		}
 	}
 
@@ -419,6 +442,8 @@
 		initKeyConfigPanel();
 		button.setActionCommand("SEL_ARCHIVE_PATH");
 		button.addActionListener(this);
+		buttonReset.setActionCommand("RESET_COMMON_SETTINGS");
+		buttonReset.addActionListener(this);
 		// A new panel replaces the one from the field initializer; only this instance is used from
 		// here on.
 		detailPanel = new JPanel();
@@ -489,8 +514,8 @@
 		keyConfigPanel.add(button, new GridBagConstraints(2, 2, 1, 1, 1., 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 4, 2, 4), 0, 0));
-		// The last two rows carry weighty 1.0 and share any extra height between them; the rows
-		// above keep their preferred height.
+		// The file name and update rows carry weighty 1.0 and share any extra height between them;
+		// all other rows keep their preferred height.
 		keyConfigPanel.add(labelFileNameLabel, new GridBagConstraints(0, 3, 1, 1,
 				2., 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
@@ -504,6 +529,12 @@
 		keyConfigPanel.add(ckbUpdate, new GridBagConstraints(1, 4, 2, 1,
 				8., 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+
+		// The reset button spans all three columns and sits at the right edge. Its weights are 0,
+		// so it does not change the column split of the rows above.
+		keyConfigPanel.add(buttonReset, new GridBagConstraints(0, 5, 3, 1,
+				0.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
 	}
 
 	private void chooseArchiveFolder() {
@@ -590,17 +621,57 @@
 	 * outside the filled range.
 	 */
 	public void setProperties(Properties props) {
+		// The language found here becomes the baseline that hasLanguageChanged compares against.
+		initialLangSelection = findLanguage(props);
+		showProperties(props);
+	}
+
+	/**
+	 * Ask whether the common settings shall really be reset.
+	 * 
+	 * @return true only if the user answered yes; closing the question counts as no.
+	 */
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(this, RESET_QUESTION,
+				RESET_TEXT, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Put the default values into the controls of the common settings panel. Option panels below
+	 * it keep their values.
+	 */
+	private void resetToDefaults() {
+		// An empty set makes every lookup in showProperties fall back to its default. The baseline
+		// of hasLanguageChanged stays at the loaded language, so a reset counts as a change.
+		showProperties(new Properties());
+	}
+
+	/**
+	 * Find the language entry for the given properties.
+	 * 
+	 * @param props
+	 * @return the entry of the stored language, or of the default one if none is stored
+	 */
+	private NameWrapper findLanguage(Properties props) {
+		String language = props
+				.getProperty("keytool.common.language", "en");
+		return (NameWrapper) translation.getLanguage(language);
+	}
+
+	/**
+	 * Show the given properties in the controls, with the default value for each missing key. The
+	 * baseline of hasLanguageChanged is not touched.
+	 * 
+	 * @param props
+	 */
+	private void showProperties(Properties props) {
 
 		String update = props.getProperty(
 				"keytool.common.updateactivated", "TRUE");
 		update = update.toLowerCase();
 
-		String language = props
-				.getProperty("keytool.common.language", "en");
-		// The language found here becomes the baseline that hasLanguageChanged compares against.
-		initialLangSelection = (NameWrapper) translation
-				.getLanguage(language);
-		jComboBoxLang.setSelectedItem(initialLangSelection);
+		jComboBoxLang.setSelectedItem(findLanguage(props));
 
 		String country = props
 				.getProperty("keytool.common.country", "GB");
